When the tab host switches tabs it only hides the old tab's fragment and shows the new one, so every fragment that has ever been opened stays resumed even while it is out of sight. A tab cannot use its pause and resume callbacks to stop work in the background or to refresh when the user comes back to it. Callers should be able to opt in, with setPauseHiddenTabs, to having hidden tab fragments held at the started state and resumed again when their tab is shown. The current behaviour stays the default.

Today every path that takes a tab's fragment out of view calls ft.hide on it. That happens in three places: in addTab, for a restored fragment that is still visible, in onAttachedToWindow, for existing fragments other than the current tab's, and in doTabChanged, for mLastTab's fragment. The one path that brings a fragment back calls ft.show. Hiding only changes visibility. The fragment's lifecycle is untouched, so each fragment that has been shown once stays RESUMED for as long as the host lives.

Take two tabs, "a" and "b". Under the present lines, choosing "b" hides a's fragment and adds b's, and both are then resumed. Going back to "a" hides b and shows a, and the only callback a receives is onHiddenChanged(false). Its onResume does not run again, and b's onPause never runs. A fragment that polls, plays media or refreshes data in onResume cannot tell whether it is on screen without extra code in every tab.

The fragment library already handles this with FragmentTransaction.setMaxLifecycle. The file uses getFragmentFactory, which comes from the same library generation, so the call is probably available. Capping a hidden fragment at Lifecycle.State.STARTED sends it through onPause, and lifting the cap back to RESUMED sends it through onResume. The other approach is to detach hidden fragments instead of hiding them. That would tear down their views, and keeping those views is the whole reason this class hides rather than replaces. So I keep hide and show as they are and add the lifecycle cap next to them.

Because some tabs may depend on staying resumed, this is an option that is off by default. It is a boolean field with a public setter, setPauseHiddenTabs, placed next to setOnTabChangedListener. So that the three hide sites cannot drift apart, I route them through one private helper. The helper calls ft.hide and, when the option is on, adds setMaxLifecycle(fragment, STARTED). A matching helper replaces the single ft.show call.

The show helper sets RESUMED without checking the flag. RESUMED is already the default maximum, so for a fragment that was never capped the call changes nothing. It also handles the case where the option was on when a fragment was hidden and has since been turned off. Without the unconditional restore, that fragment would be stuck at STARTED after it is shown again. A newly added fragment needs no call at all, because its cap is RESUMED from the start.

setMaxLifecycle needs the fragment to belong to this FragmentManager. That holds at every site. The hide sites act on fragments found by tag in mFragmentManager or added earlier through ft.add. The show site acts on newTab.fragment, which is non-null only in those same cases. In onAttachedToWindow the current tab's visible fragment is simply adopted as mLastTab and gets no call. If it was current before, it was never capped. If it was restored hidden, it is not adopted and goes through doTabChanged, which shows it and restores RESUMED. Turning the option on while fragments are already hidden does not go back and cap them; the cap applies from the next hide. The setter's comment says to call it before adding tabs.

With the option on, the same example gives different callbacks. Choosing "b" pauses a's fragment, and b's fragment is added and resumes. Going back to "a" pauses b and calls onResume on a. With the option off, the only difference from today is the extra setMaxLifecycle(RESUMED) on show, which leaves the state as it is. The caller that calls setup, setOnTabChangedListener and addTab keeps working unchanged.

A test should pin down these cases. With the option off, switching tabs leaves both fragments RESUMED. With it on, the hidden fragment reports STARTED and the shown one RESUMED after a round trip. A restored visible fragment passed to addTab while the host is attached ends up hidden and STARTED. A fragment hidden with the option on returns to RESUMED when its tab is shown after the option has been turned off.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,11 @@
      */
     private TabInfo mLastTab;
     private boolean mAttached;
+    /**
+     * When true, a hidden tab's fragment is capped at STARTED, so it gets onPause when its tab is
+     * left and onResume when it is shown again. Off by default: hidden fragments stay resumed.
+     */
+    private boolean mPauseHiddenTabs;
 
     private static final class TabInfo {
         final String tag;
@@ -119,6 +125,14 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Chooses whether hidden tab fragments are paused. It takes effect from the next hide, so
+     * call it before adding tabs; fragments already hidden are not capped retroactively.
+     */
+    public void setPauseHiddenTabs(boolean pause) {
+        mPauseHiddenTabs = pause;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
@@ -131,7 +145,7 @@
             info.fragment = mFragmentManager.findFragmentByTag(tag);
             if (info.fragment != null && !info.fragment.isHidden()) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.hide(info.fragment);
+                hideTabFragment(ft, info.fragment);
                 ft.commit();
             }
         }
@@ -159,7 +173,7 @@
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.hide(tab.fragment);
+                    hideTabFragment(ft, tab.fragment);
                 }
             }
         }
@@ -207,7 +221,7 @@
                 ft = mFragmentManager.beginTransaction();
             }
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
+                hideTabFragment(ft, mLastTab.fragment);
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
@@ -219,12 +233,26 @@
                     newTab.fragment.setArguments(newTab.args);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
-                    ft.show(newTab.fragment);
+                    showTabFragment(ft, newTab.fragment);
                 }
             }
             mLastTab = newTab;
         }
         return ft;
+    }
+
+    private void hideTabFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment);
+        if (mPauseHiddenTabs) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    private void showTabFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment);
+        // RESUMED is the default cap, so this is a no-op for a fragment never capped; it also lifts
+        // a cap left from a hide made before the option was turned off.
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     private TabInfo getTabInfoForTag(String tabId) {
